When a waiting dialog is shown with a positive duration, its countdown can run out without the app ever finding out: the timeout is ignored, and no countdown style can be chosen either. An app that wants to offer a retry or tell the user that the wait is over has nowhere to do so.

Let whoever creates the tip tools optionally supply a reaction to the timeout, which receives the activity, the text shown and the length of the wait, and optionally a countdown style. Creating the tip tools without arguments must keep behaving exactly as today.

The method showToast opens a waiting dialog and, for a duration above zero, hands over an anonymous DialogSpec.Countdown. That object has a hook for the end of the wait, onTimeout, whose body is empty, and a getStyle that always returns null. So the two things an app might want to decide about the countdown are both fixed here, and the end of the wait disappears without anyone being told.

The cause is simply that this class has no state and no way to be told anything. The parameters of showToast are the activity, the text and the duration, and the method overrides one from TipTools, so a caller going through that interface has no slot for a reaction. The information does arrive in onTimeout; it just has nowhere to go from there.

I could widen the interface method, but TipTools comes from another package, and any other implementer or caller would have to follow. A second showToast on this class alone would not help much either, because code that holds a TipTools could not reach it. The choice belongs where the object is made. The application class registers a single instance through SingleManager.putTipTools, so a constructor that takes the reaction and the style fits how the object is already used, and every waiting dialog opened through that instance benefits.

That same registration calls the constructor with no arguments, and today it relies on the implicit one. As soon as I declare a constructor with parameters the implicit one goes away, so I have to write the empty one out. It delegates with two nulls, which means no reaction and no style. Both values go into final fields: a dialog that is already counting down then cannot have its reaction swapped underneath it, and there is no question of who set it last.

The reaction should get enough to be useful without the caller keeping its own books. One instance serves all screens, so it needs the activity, and it needs the message and the duration to tell one wait from another. For the activity I pass on the one onTimeout receives, not the one captured from showToast, since the countdown is the party that knows what it is attached to. For the message I want the text actually shown, including the fallback to R.string.waitting, so I resolve that once into a local and use it for both the dialog and the reaction.

Take showToast(activity, null, 5). At present the dialog gets the waitting string and a countdown; when onTimeout is called nothing happens, and getStyle gives null. With a reaction and a style supplied, the dialog gets the same string and a countdown, getStyle gives the supplied style, and onTimeout calls the reaction with the activity it was given, the waitting string and 5. With the empty constructor, the same input still does nothing on timeout and still gives null for the style.

Now take showToast(activity, "Loading", 0). The condition isShowWaitDialog <= 0 holds, so null is passed in place of a countdown, both now and afterwards. No countdown means no timeout, and therefore no call to the reaction even when one is set. That is the right meaning for an open-ended wait, and the description of the reaction should say that it concerns positive durations only. Negative values take the same path.

Some of this rests on DialogHelper. It presumably calls onTimeout once, on the main thread, and probably closes the waiting dialog itself; I still have to check that before anyone opens a new dialog from the reaction. A null style must be acceptable to it already, since null is all it gets from here today. I make no promise in the comments about dismissal, because this class does not control it. The header comment does need to mention the two choices, as it sums up how a duration is turned into a countdown.

A test should capture the countdown passed to the dialog helper and drive it directly. It should pin down that calling onTimeout reaches the reaction once with the handed-over activity, the resolved message and the duration, that a null text arrives as the fallback string and not as null, and that getStyle returns the very object supplied. For the empty constructor it should check that onTimeout is harmless and the style is null, and for a duration of 0 that no countdown is passed at all.

@@ -1,7 +1,8 @@
 /*
  * Implements TipTools by forwarding each call to DialogHelper and adapting argument types along
  * the way. Item arrays become lists, tool callbacks become lambdas, and a positive duration
- * becomes a countdown spec.
+ * becomes a countdown spec. The reaction to a countdown running out and the countdown style can be
+ * chosen at construction; by default a timeout does nothing and no style is set.
  */
 package com.fentalor.stock.constants;
 
@@ -15,6 +16,23 @@
 import java.util.Arrays;
 
 public class TipToolsImpl implements TipTools {
+    private final WaitTimeoutListener waitTimeoutListener;
+    private final DialogSpec.Style countdownStyle;
+
+    public TipToolsImpl() {
+        this(null, null);
+    }
+
+    /**
+     * @param waitTimeoutListener told when the countdown of a waiting dialog runs out, or null to
+     *                            ignore timeouts
+     * @param countdownStyle      style given to every countdown, or null to set none
+     */
+    public TipToolsImpl(WaitTimeoutListener waitTimeoutListener, DialogSpec.Style countdownStyle) {
+        this.waitTimeoutListener = waitTimeoutListener;
+        this.countdownStyle = countdownStyle;
+    }
+
     @Override
     public void dismissTag(String tag) {
         com.fentalor.stock.utils.dialog.DialogHelper.showToastLong(tag);
@@ -40,8 +58,9 @@
     public void showToast(final Activity activity, final CharSequence text, long isShowWaitDialog) {
         // A null text falls back to the waiting string resource. A duration of zero or less passes
         // no countdown at all.
+        final CharSequence message = text == null ? activity.getString(R.string.waitting) : text;
         com.fentalor.stock.utils.dialog.DialogHelper.showMessageWaitingDialog(activity,
-                text == null ? activity.getString(R.string.waitting) : text,
+                message,
                 isShowWaitDialog <= 0 ? null : new DialogSpec.Countdown() {
                     @Override
                     public long getSeconds() {
@@ -52,12 +71,15 @@
 
                     @Override
                     public void onTimeout(Activity activity) {
-
+                        // Passes on the activity given by the countdown, not the outer one.
+                        if (waitTimeoutListener != null) {
+                            waitTimeoutListener.onWaitTimeout(activity, message, isShowWaitDialog);
+                        }
                     }
 
                     @Override
                     public DialogSpec.Style getStyle() {
-                        return null;
+                        return countdownStyle;
                     }
                 });
     }
@@ -75,4 +97,17 @@
     public void showError(String msg) {
         com.fentalor.stock.utils.dialog.DialogHelper.showToast(msg);
     }
+
+    /**
+     * Told when the countdown of a waiting dialog runs out. Only dialogs shown with a positive
+     * duration have a countdown, so a wait without one never gets here.
+     */
+    public interface WaitTimeoutListener {
+        /**
+         * @param activity the activity handed over by the countdown
+         * @param message  the text the waiting dialog was shown with
+         * @param seconds  the duration the waiting dialog was shown with
+         */
+        void onWaitTimeout(Activity activity, CharSequence message, long seconds);
+    }
 }
